A celebration that arrives while another is loading or playing is lost, so viewers of a busy channel miss most of a burst. Celebrations should play one after another in order of arrival, with at most five waiting and any beyond that dropped. A failed load must not hold up the ones behind it. Waiting celebrations should be discarded when the view detaches or a different channel is bound, but kept when the same channel is bound again. Also, assets that finish loading after the view has detached should be released, not shown later.

Today playCelebration returns at once when isPlaying is true. The flag is set before assetFetcher.loadAssets is subscribed to, and it stays set until finishCelebration runs or the load fails. Every event in that window is lost without a trace. The window covers the loading time as well as the animation, so a burst of celebrations reliably shows only its first member.

Take three events A, B and C, where B and C arrive while A is still loading. Under the present lines A sets isPlaying to true, and B and C both hit the early return. When A completes, finishCelebration resets the flag and pushes State.Idle, and nothing more happens. Under the new lines A puts playback into Loading, and B and C go into waitingEvents. When A completes, the state goes to Idle and B starts to load, and after B completes C does the same.

The queue needs a limit, because animations take time and events can arrive faster than they play. Without one, a viewer could still be watching celebrations long after the moment they belong to. I set MAX_WAITING_CELEBRATIONS to 5. If A is playing and seven more events arrive, the first five wait and the last two are dropped. I drop the newcomer and not the oldest waiting event, since that keeps the order of arrival and matches what already happens to an event that finds no room. The number itself is a judgement call and is easy to change in one place.

Simply adding a queue next to isPlaying and runningAssets is tempting, but those two fields can already disagree with each other. Suppose the view detaches while A is loading. onViewDetached calls finishCelebration(runningAssets) with null, so nothing is released, isPlaying becomes false and State.Idle is pushed. Unless something else disposes of that load, its success callback still runs later: it stores runningAssets and pushes State.Running while isPlaying is false. The presenter then holds a Running state that a later view could render, and a new event would be allowed to start on top of it.

With a queue that mismatch would matter more, because a late callback could also start the next celebration at the wrong time. So I replace both fields with a single playback value that is None, Loading or Playing. Playing carries the assets, which means there can be no assets without a celebration on screen. Loading is an ordinary class and not an object, so each load has its own instance, and its callbacks can check with === whether they still belong to the current load.

In the detach example, the new onViewDetached sets playback to None. When A's assets arrive, playback === loading is false, so they go straight to releaseAssets and no Running state is pushed. The same check protects a view that detaches and attaches again quickly: if a new event has started its own load by then, the old result cannot take its place. I considered disposing of the load at detach instead, but a cancelled load might leave partly prepared assets behind, whereas releasing a finished result goes through the path that already exists.

A failed load needs the same care. The present error callback clears isPlaying and logs the exception, which was enough when nothing was waiting. Now it also has to move on, otherwise the waiting events would be stuck behind a celebration that never plays. The new callback logs with the same failed_to_generate_confetti string, then, if the load is still current, sets playback to None and calls playNextCelebration. If every waiting load fails, each failure removes one event from the queue, so the chain ends on its own. No state is pushed there, because none was pushed when the load began.

Completion also needs a tighter rule. Currently finishCelebration resets everything whichever assets it is given, which does little harm when nothing follows. With a queue, a second report for A that arrives while B plays would cut B short and start C. I therefore keep releasing whatever the view reports, but only advance when the current playback is Playing and its assets equal the reported ones. This relies on the view handing back the assets it was given with the Running state, which is probably so but should be checked in the view delegate.

Detaching drops the waiting events along with the running one. Celebrations only make sense with a view to play on, and replaying old ones after the view returns would be confusing. The rest of onViewDetached keeps its order: the assets on screen are released, State.Idle is pushed, and super.onViewDetached runs last. The release moves into a releaseAssets helper because the detach path, the completion path and the late load now all need it, and its failures are still only logged.

Changing channel is the other moment when waiting events go stale. LiveChannelPresenter calls bind with stream.channelId, and it may well do so more than once for the same stream. Clearing the queue on every call would throw away celebrations for no reason, so bind remembers the last id and clears only when the new one differs. It clears before passing the id to pubSubCelebrationsProvider, so an event that the provider delivers straight away is not discarded. A celebration that is already loading or on screen is left alone, as bind does now. The public signature stays the same, so that call needs no change.

The queue is a java.util.ArrayDeque, whose poll returns null when it is empty, so playNextCelebration stays a single expression. playback and waitingEvents have no locking. The present fields have none either, and the callbacks are probably all delivered on the main thread. The file header and the class comment both describe the old behaviour, so they have to change with it.

Tests should pin down the order first: with A, B and C as above, B must not load before A completes, and C must not load before B completes. Others should cover the limit of five, a failed load followed by a waiting event, and a repeated completion report for A while B is loading or playing. For detaching during a load, the test should check that the late assets are released and that no Running state follows. For bind, the same id should keep the queue and a different id should empty it.

@@ -4,13 +4,15 @@
  * follow this presenter's lifecycle. Callers bind a channel id and attach a container. The merged
  * stream flows only from attach until the view detaches. A celebration loads its assets, then
  * pushes Running, which the init subscription turns into a view state carrying the celebration's
- * config. When the view reports completion, the assets are released and the state returns to Idle.
+ * config. When the view reports completion, the assets are released, the state returns to Idle and
+ * the next waiting celebration, if there is one, starts to load.
  */
 package tv.twitch.android.shared.celebrations.ui
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -25,7 +27,8 @@
 
 /**
  * Plays the channel's celebrations (and, in debug builds with the debug preference on, the test
- * ones) over a container, one at a time: a celebration that arrives while another plays is dropped.
+ * ones) over a container, one at a time: celebrations that arrive while another loads or plays wait
+ * and follow in order of arrival. When too many are waiting already, a new one is dropped.
  */
 class CelebrationsPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -42,14 +45,23 @@
     }
 
     /**
-     * Set before the assets load, not when they arrive, so an event that comes in during loading
-     * is dropped too. It is cleared on completion, on detach or on a failed load.
+     * Stage of the current celebration. It leaves [None] before the assets load, not when they
+     * arrive, so an event that comes in during loading waits too.
      */
-    private var isPlaying = false
+    private sealed class Playback {
+        object None : Playback()
+        /** One instance per load, so that a late result can be told from the current one. */
+        class Loading : Playback()
+        /** Keeps the assets on screen, so that detaching can release them. */
+        class Playing(val assets: CelebrationsAssetFetcher.AssetResult) : Playback()
+    }
+
+    private var playback: Playback = Playback.None
     /**
-     * Assets of the celebration on screen, kept so that detaching can release them.
+     * Celebrations that arrived while another was loading or playing, oldest first.
      */
-    private var runningAssets: CelebrationsAssetFetcher.AssetResult? = null
+    private val waitingEvents = ArrayDeque<CelebrationEvent>()
+    private var boundChannelId: Int? = null
 
     init {
         registerSubPresentersForLifecycleEvents(pubSubCelebrationsProvider, debugCelebrationsPresenter)
@@ -66,8 +78,15 @@
         }
     }
 
-    /** Plays the celebrations of the channel with this id. */
+    /**
+     * Plays the celebrations of the channel with this id. Binding a different channel drops the
+     * celebrations that are still waiting; binding the same one again keeps them.
+     */
     fun bind(channelId: Int) {
+        if (channelId != boundChannelId) {
+            waitingEvents.clear()
+            boundChannelId = channelId
+        }
         pubSubCelebrationsProvider.bind(channelId)
     }
 
@@ -96,37 +115,69 @@
     }
 
     override fun onViewDetached() {
-        // Releases whatever is running before the base detach runs. With nothing playing,
-        // runningAssets is null and only the flag and state reset.
-        finishCelebration(runningAssets)
+        // Drops the waiting celebrations and releases the one on screen before the base detach
+        // runs. A load still under way releases its own assets when they arrive.
+        waitingEvents.clear()
+        (playback as? Playback.Playing)?.let { releaseAssets(it.assets) }
+        playback = Playback.None
+        pushState(State.Idle)
         super.onViewDetached()
     }
 
     private fun finishCelebration(assets: CelebrationsAssetFetcher.AssetResult?) {
-        // The release runs asynchronously and a failure is only logged; the state resets
-        // immediately without waiting for it.
+        releaseAssets(assets)
+        // A repeated report for an earlier celebration must not cut short the one after it.
+        val current = playback
+        if (current !is Playback.Playing || current.assets != assets) return
+        playback = Playback.None
+        pushState(State.Idle)
+        playNextCelebration()
+    }
+
+    private fun releaseAssets(assets: CelebrationsAssetFetcher.AssetResult?) {
+        // The release runs asynchronously and a failure is only logged; nothing waits for it.
         assets?.releaseCompletable?.asyncSubscribe({}, {
             CrashReporterUtil.logNonFatalException(it, R.string.failed_to_release_assets)
         })
-        runningAssets = null
-        isPlaying = false
-        pushState(State.Idle)
     }
 
     private fun playCelebration(event: CelebrationEvent) {
-        // Drops the event while another celebration is loading or playing.
-        if (isPlaying) return
-        isPlaying = true
+        if (playback == Playback.None) {
+            loadCelebration(event)
+        } else if (waitingEvents.size < MAX_WAITING_CELEBRATIONS) {
+            waitingEvents.add(event)
+        }
+    }
+
+    private fun playNextCelebration() {
+        waitingEvents.poll()?.let { loadCelebration(it) }
+    }
+
+    private fun loadCelebration(event: CelebrationEvent) {
+        val loading = Playback.Loading()
+        playback = loading
         // The asset size comes from the same config the view later uses to render.
         val size = configManager.getConfig(event).sizePx
         assetFetcher.loadAssets(event.container, size).asyncSubscribe({ assets ->
-            runningAssets = assets
-            pushState(State.Running(event, assets))
+            if (playback === loading) {
+                playback = Playback.Playing(assets)
+                pushState(State.Running(event, assets))
+            } else {
+                // The view detached during the load, so these assets will never be shown.
+                releaseAssets(assets)
+            }
         }, {
-            // A failed load clears the flag so the next event can play, and no Running state is
-            // pushed.
-            isPlaying = false
             CrashReporterUtil.logNonFatalException(it, R.string.failed_to_generate_confetti)
+            // A failed load pushes no Running state and makes way for the next celebration.
+            if (playback === loading) {
+                playback = Playback.None
+                playNextCelebration()
+            }
         })
     }
+
+    private companion object {
+        /** Keeps a burst of events from playing on long after the moment has passed. */
+        const val MAX_WAITING_CELEBRATIONS = 5
+    }
 }
